When a stored observation is opened and it is online but not yet marked as quality validated locally, the details screen asks the server for its copy. If the server reports it as validated, the app saves that copy to the local database and hides the delete button, but the screen keeps showing the old local values. The date, species, count, image, location, comment, age, gender, activity and tagged user on screen can then disagree with what was just stored. After such a reply, the screen should show the saved server copy, without errors if the user has already left.

Today onCreateView does everything in one long pass. It reads the observation by id from the database and fills in the date title. It looks up the species and location and fills in the subtitle and image, or hides the species views when no species is found. It wires the four buttons, sets the offline marker and fills the detail rows. At the end it decides whether the delete button is visible. That last step can start a server request. In the success callback, a reply whose isQualityValidated is non-null and non-zero hides the delete button and hands the server copy to insertObservation. Nothing after that touches the rest of the view.

So the database ends up holding the server's version while the screen still shows the values bound from the local copy at creation time. If the server has a different comment, age code or tagged user, or a different image URL, the user sees stale data until the screen is opened again. The request exists so the app can learn the server's state. Storing that state but not showing it is a half-finished step.

The cause is structural. The binding of the displayed fields is inline in onCreateView and uses the one Observation captured there. There is no way to run it again for another copy. The fix is to move that binding into a private method, bindObservationDetails(view, observation), which onCreateView calls once with the local copy. The success callback calls it again with the server copy right after insertObservation. The binding code moves almost as it stands: the species lookup, title, location lookup, the species or no-species branch with the image and the show-more listener, the offline marker pair, and the location, comment, age, gender, activity and tagged-by rows.

I leave the edit, map and delete listeners in onCreateView, where they are. The edit and map buttons read the id from the arguments at click time, so a refresh cannot affect them. The delete confirmation marks the observation captured when the view was built. That is harmless here, because the refresh only happens on the branch that hides the delete button. The delete visibility logic also stays where it is, and the refresh goes only into the branch where the local copy is actually replaced.

I considered redrawing in the not-validated branch too, since the server copy is in hand there as well. In that branch nothing is written to the database, though. Showing server values there would make the screen disagree with what reopening it shows. Redrawing exactly when insertObservation runs keeps one rule: the screen matches the stored copy.

Binding twice means the method can no longer rely on the layout's starting state for every view. The title and subtitle are set explicitly on every pass. When a species is found, the image is either loaded and made visible or set to GONE, and the offline marker pair is set to VISIBLE or GONE. The detail rows go through setTextOnTextViewRow, which probably shows or hides each row depending on the text, as it must already do for null values such as a missing location. The awkward part is the no-species branch. It hides fragment_species_details_image_title, fragment_species_details_image and the show-more button through hideView, and the species branch never made them visible again, because on a single pass it did not need to.

For the species branch I add a restore step. If the show-more button is not VISIBLE when a species is found, an earlier pass must have hidden it. In that case the two species image views and the button are set back to VISIBLE. On the first pass the button is in its layout state. The species branch has always attached a listener to it without ever showing it, so that state is probably visible, and the restore does nothing. First-pass rendering therefore stays as it is today.

The restore goes through a small helper, restoreView, that skips ids with no view. I am not sure the two species image ids belong to this layout, and hideView probably tolerates a missing view. A plain findViewById(...).setVisibility would throw where hideView does not. I name the helper restoreView rather than showView so it cannot collide with a method of that name the base fragment might already declare.

The callback runs whenever the network reply arrives, possibly after the user has navigated away. The code there today only touches deleteButton and the database, which is safe after detachment. The rebind calls getString for the subtitle, which throws if the fragment is no longer attached, and it passes getActivity() to ImageHelper.loadImage. So the rebind runs only when isAdded() is true. When the fragment is gone, the reply still updates the database and the button, as before.

The shadowing in the anonymous classes stays valid Java. The show-more listener's onClick declares parameters and locals named view and observation that shadow the method's parameters, as it already does inside onCreateView. I adjust its comment, which spoke of "the one captured above", to refer to the copy this pass was given. The header comment gains a clause saying the shown details are redrawn from the server copy when it replaces the local one. The comment in the validated branch now says the update is stored and redrawn.

Take an example: an online observation whose local comment is null, age code "ad" and tagged user empty, with isQualityValidated null. The server replies with isQualityValidated 1, comment "Seen at dusk" and tagged user "field team". Under the present code, the delete button goes from GONE to GONE, the database gets the server copy, and the comment row still reflects null. Under the new code, if the fragment is still attached, the comment row shows "Seen at dusk" and the tagged-by row shows "field team". The age row is computed again through getAgeWithCode, giving the same text as before. The title is recomputed from the server's obsDate.

A second case: the same reply arrives after the user has pressed back and the fragment is detached. Present and new code behave the same. The database is updated, the detached button is set to GONE, and isAdded() being false skips the rebind, so getString is never called on a detached fragment. A reply saying not validated still only makes the delete button visible, exactly as today.

One edge remains. If the server copy carries a species id that the local database does not know, the second pass takes the no-species branch. It blanks the subtitle and hides the same three views as a first pass would. The observation image set in the first pass is not touched by that branch, which matches today's single-pass handling of an unknown species. A location id unknown locally yields a null location row text, as it already does for local copies.

A test should open an online, unvalidated observation with a stubbed service returning a validated copy with a different comment, and check that the comment row shows the server text and the delete button is gone. A second test should deliver the reply after detaching the fragment and check that nothing throws and insertObservation is still called. A third should start from an observation whose species is unknown locally and reply with a copy whose species is known, then check that the show-more button becomes visible and opens the species details.

@@ -4,7 +4,8 @@
  * screen, open the observation on the web for editing or on a map, and delete it after
  * confirmation by marking it deleted locally. Whether delete is offered depends on offline state
  * and quality validation, which for online observations not yet validated locally is checked by a
- * server request whose reply can update the local copy. If no observation matches the id, the
+ * server request whose reply can update the local copy; when it does, the shown details are redrawn
+ * from that copy while the fragment is still attached. If no observation matches the id, the
  * inflated layout is returned with nothing filled in.
  */
 package com.obnefen.naturbasen.ui;
@@ -67,49 +68,7 @@
 		final Observation observation = NaturApplication.getInstance().getDbHelper().searchInObservationsById(getObservationId());
 
 		if(observation != null){
-			// The species is looked up by the observation's species id converted to a String.
-			final Species species = NaturApplication.getInstance().getDbHelper().searchInSpeciesById(String.valueOf(observation.getSpeciesId()));
-
-			setTextOnTextView(view, R.id.fragment_observation_details_title,
-					FormatHelper.formatServerMillisDate(FormatHelper.parseServerDateToMillis(observation.getObsDate())));
-
-			final ObservationLocation location = NaturApplication.getInstance().getDbHelper().searchInLocationsById(observation.getObservationLocationId());
-
-			if(species != null){
-				setTextOnTextView(view, R.id.fragment_observation_details_subtitle,
-						getString(R.string.observation_details_subtitle_no_location, species.getName(), observation.getSpeciesCount()));
-
-				// The image is shown unless the URL equals the empty string.
-				if (!"".equals(observation.getImageUrl())) {
-					final ImageView imageView = view.findViewById(R.id.fragment_observation_species_details_image);
-
-					ImageHelper.loadImage(getActivity(), imageView, observation.getImageUrl());
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.fragment_observation_species_details_image).setVisibility(View.GONE);
-				}
-
-				view.findViewById(R.id.fragment_observation_details_show_more_info).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The observation is read again by id at click time rather than reusing
-						// the one captured above.
-						Observation observation = NaturApplication.getInstance().getDbHelper().searchInObservationsById(getObservationId());
-						if(observation != null) {
-							Intent intent = new Intent(getActivity(), SpeciesDetailsActivity.class);
-							intent.putExtra("INTENT_SPECIES_ID", String.valueOf(observation.getSpeciesId()));
-							getActivity().startActivity(intent);
-						}
-					}
-				});
-			} else {
-				// The date title set above stays; the species subtitle is left blank when the
-				// species is unknown.
-				setTextOnTextView(view, R.id.fragment_observation_details_subtitle, "");
-				hideView(view, R.id.fragment_species_details_image_title);
-				hideView(view, R.id.fragment_species_details_image);
-				hideView(view, R.id.fragment_observation_details_show_more_info);
-			}
+			bindObservationDetails(view, observation);
 
 			view.findViewById(R.id.fragment_observation_details_edit).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -182,37 +141,6 @@
 
 				}
 			});
-
-            if (observation.isOffline()) {
-                view.findViewById(R.id.fragment_observation_details_offline).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.fragment_observation_details_offline_label).setVisibility(View.VISIBLE);
-
-            } else {
-                view.findViewById(R.id.fragment_observation_details_offline).setVisibility(View.GONE);
-                view.findViewById(R.id.fragment_observation_details_offline_label).setVisibility(View.GONE);
-            }
-
-			// A missing location passes null as the row text.
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_location, R.id.fragment_observation_details_location_label, location != null ? location.getName() : null);
-
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_comment, R.id.fragment_observation_details_comment_label, observation.getComment());
-
-			// Age, gender and activity codes are resolved to display text through preferences; an
-			// unknown code falls back to the raw code, and the first character is upper-cased
-			// either way.
-			SpeciesAge age = PreferencesHelper.getInstance().getAgeWithCode(observation.getSpeciesAgeCode());
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_age, R.id.fragment_observation_details_age_label,
-					FormatHelper.upperCaseFirstCharacter(age != null ? age.getText() : observation.getSpeciesAgeCode()));
-
-			SpeciesGender gender = PreferencesHelper.getInstance().getGenderWithCode(observation.getSpeciesGenderCode());
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_gender, R.id.fragment_observation_details_gender_label,
-					FormatHelper.upperCaseFirstCharacter(gender != null ? gender.getText() : observation.getSpeciesGenderCode()));
-
-			SpeciesActivity activity = PreferencesHelper.getInstance().getActivityWithCode(observation.getSpeciesActivityCode());
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_activity, R.id.fragment_observation_details_activity_label,
-					FormatHelper.upperCaseFirstCharacter(activity != null ? activity.getText() : observation.getSpeciesActivityCode()));
-
-			setTextOnTextViewRow(view, R.id.fragment_observation_details_tagged_by, R.id.fragment_observation_details_tagged_by_label, observation.getTaggedUserName());
 
 			// Delete starts hidden and becomes visible only through the offline branch or a server
 			// reply saying the observation is not validated.
@@ -234,12 +162,20 @@
 						@Override
 						public void success(Observation observation, Response response) {
 							if(observation != null && observation.isQualityValidated() != null && observation.isQualityValidated() != 0){
-								// Server reports it as quality validated: hide delete and store the update
+								// Server reports it as quality validated: hide delete, store the update
+								// and redraw the details from it
 								deleteButton.setVisibility(View.GONE);
 								// The server copy, carrying the validated flag, is handed to
 								// insertObservation for the local database.
 								NaturApplication.getInstance().getDbHelper().insertObservation(observation);
 
+								// The stored copy now differs from what was drawn at creation, so the
+								// details are redrawn from it; a reply arriving after the fragment
+								// has left its activity only updates the database.
+								if (isAdded()) {
+									bindObservationDetails(view, observation);
+								}
+
 							}else{
 								deleteButton.setVisibility(View.VISIBLE);
 							}
@@ -256,4 +192,107 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills in the date, species, image, offline marker and detail rows from the given copy of the
+	 * observation. It runs once when the view is built and again when a server reply replaces the
+	 * local copy, so species views hidden by an earlier pass without a known species are shown
+	 * again when this copy's species is found.
+	 */
+	private void bindObservationDetails(final View view, final Observation observation) {
+		// The species is looked up by the observation's species id converted to a String.
+		final Species species = NaturApplication.getInstance().getDbHelper().searchInSpeciesById(String.valueOf(observation.getSpeciesId()));
+
+		setTextOnTextView(view, R.id.fragment_observation_details_title,
+				FormatHelper.formatServerMillisDate(FormatHelper.parseServerDateToMillis(observation.getObsDate())));
+
+		final ObservationLocation location = NaturApplication.getInstance().getDbHelper().searchInLocationsById(observation.getObservationLocationId());
+
+		if(species != null){
+			// An earlier pass without a known species hid these views; on a first pass the button
+			// is still in its layout state and nothing is changed here.
+			if (view.findViewById(R.id.fragment_observation_details_show_more_info).getVisibility() != View.VISIBLE) {
+				restoreView(view, R.id.fragment_species_details_image_title);
+				restoreView(view, R.id.fragment_species_details_image);
+				restoreView(view, R.id.fragment_observation_details_show_more_info);
+			}
+
+			setTextOnTextView(view, R.id.fragment_observation_details_subtitle,
+					getString(R.string.observation_details_subtitle_no_location, species.getName(), observation.getSpeciesCount()));
+
+			// The image is shown unless the URL equals the empty string.
+			if (!"".equals(observation.getImageUrl())) {
+				final ImageView imageView = view.findViewById(R.id.fragment_observation_species_details_image);
+
+				ImageHelper.loadImage(getActivity(), imageView, observation.getImageUrl());
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				view.findViewById(R.id.fragment_observation_species_details_image).setVisibility(View.GONE);
+			}
+
+			view.findViewById(R.id.fragment_observation_details_show_more_info).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The observation is read again by id at click time rather than reusing
+					// the copy this pass was given.
+					Observation observation = NaturApplication.getInstance().getDbHelper().searchInObservationsById(getObservationId());
+					if(observation != null) {
+						Intent intent = new Intent(getActivity(), SpeciesDetailsActivity.class);
+						intent.putExtra("INTENT_SPECIES_ID", String.valueOf(observation.getSpeciesId()));
+						getActivity().startActivity(intent);
+					}
+				}
+			});
+		} else {
+			// The date title set above stays; the species subtitle is left blank when the
+			// species is unknown.
+			setTextOnTextView(view, R.id.fragment_observation_details_subtitle, "");
+			hideView(view, R.id.fragment_species_details_image_title);
+			hideView(view, R.id.fragment_species_details_image);
+			hideView(view, R.id.fragment_observation_details_show_more_info);
+		}
+
+		if (observation.isOffline()) {
+			view.findViewById(R.id.fragment_observation_details_offline).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.fragment_observation_details_offline_label).setVisibility(View.VISIBLE);
+
+		} else {
+			view.findViewById(R.id.fragment_observation_details_offline).setVisibility(View.GONE);
+			view.findViewById(R.id.fragment_observation_details_offline_label).setVisibility(View.GONE);
+		}
+
+		// A missing location passes null as the row text.
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_location, R.id.fragment_observation_details_location_label, location != null ? location.getName() : null);
+
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_comment, R.id.fragment_observation_details_comment_label, observation.getComment());
+
+		// Age, gender and activity codes are resolved to display text through preferences; an
+		// unknown code falls back to the raw code, and the first character is upper-cased
+		// either way.
+		SpeciesAge age = PreferencesHelper.getInstance().getAgeWithCode(observation.getSpeciesAgeCode());
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_age, R.id.fragment_observation_details_age_label,
+				FormatHelper.upperCaseFirstCharacter(age != null ? age.getText() : observation.getSpeciesAgeCode()));
+
+		SpeciesGender gender = PreferencesHelper.getInstance().getGenderWithCode(observation.getSpeciesGenderCode());
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_gender, R.id.fragment_observation_details_gender_label,
+				FormatHelper.upperCaseFirstCharacter(gender != null ? gender.getText() : observation.getSpeciesGenderCode()));
+
+		SpeciesActivity activity = PreferencesHelper.getInstance().getActivityWithCode(observation.getSpeciesActivityCode());
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_activity, R.id.fragment_observation_details_activity_label,
+				FormatHelper.upperCaseFirstCharacter(activity != null ? activity.getText() : observation.getSpeciesActivityCode()));
+
+		setTextOnTextViewRow(view, R.id.fragment_observation_details_tagged_by, R.id.fragment_observation_details_tagged_by_label, observation.getTaggedUserName());
+	}
+
+	/**
+	 * Makes a view hidden by an earlier pass visible again; an id with no view in this layout is
+	 * skipped.
+	 */
+	private void restoreView(View view, int id) {
+		View target = view.findViewById(id);
+
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
 }
